The car archive detail screen gives its starter no say in which tab comes up first, so someone sent there to complete owner details must tap across every time. Let the starting intent ask for the owner tab through a boolean extra named show_owner; without it, the screen should open as it does now.

The only code here that moves between the two blocks sits in the infoTab and userTab cases of onClick. Each sets two tab backgrounds and the visibility of userInfoLayout and carInfoLayout. The end of onCreate only attaches listeners, so what appears first is probably whatever the layout file declares, and an intent cannot influence it. CMYCarArchivesActivity starts this screen for a result with request code 128, and a starter like that has no means of asking for the owner block.

I read a boolean extra, show_owner, at the end of onCreate, where the tabs already exist and have their listeners. The four view calls move into one private method, showOwnerBlock, that takes which side to show, and both tab cases use it. Calling performClick on userTab would be shorter, but it would pretend the user tapped and would run whatever else a click triggers. Copying the four calls into onCreate would leave three places to keep in step.

Today an intent carrying show_owner set to true opens exactly like one without it, because nothing reads the value. With the change, true gives userTab the img_order_selected background, infoTab img_order_noselected, makes userInfoLayout visible and carInfoLayout GONE. A missing extra or false skips the call altogether, so the initial state stays with the layout and existing starters need no change. I deliberately do not call showOwnerBlock(false) in that case, since that would override the layout's own choice. Tapping either tab sets the same backgrounds and visibilities as before; only the order of the four calls differs for one of them, which has no visible effect.

One edge is worth knowing: the intent survives recreation of the activity, so a screen opened with show_owner comes back on the owner block even if the user had switched away. That seems acceptable for a starting preference. A test should pin the visibility of both blocks with the extra true, false and absent, and then check that tapping infoTab after an owner start brings the car block back.

@@ -224,6 +224,22 @@
         jobLayout.setOnClickListener(this);
         revenueLayout.setOnClickListener(this);
         drivingLayout.setOnClickListener(this);
+
+        // Optional: the starter may ask for the owner block first. Without the extra the layout's
+        // own initial state is kept.
+        if (getIntent().getBooleanExtra("show_owner", false)) {
+            showOwnerBlock(true);
+        }
+    }
+
+    /**
+     * Shows the owner block when owner is true, otherwise the car block, and marks its tab.
+     */
+    private void showOwnerBlock(boolean owner) {
+        infoTab.setBackgroundResource(owner ? R.drawable.img_order_noselected : R.drawable.img_order_selected);
+        userTab.setBackgroundResource(owner ? R.drawable.img_order_selected : R.drawable.img_order_noselected);
+        userInfoLayout.setVisibility(owner ? View.VISIBLE : View.GONE);
+        carInfoLayout.setVisibility(owner ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -327,17 +343,11 @@
             // the selected background, its block becomes visible and the other block is set to
             // GONE.
             case R.id.car_detail_info_tv:
-                infoTab.setBackgroundResource(R.drawable.img_order_selected);
-                userTab.setBackgroundResource(R.drawable.img_order_noselected);
-                userInfoLayout.setVisibility(View.GONE);
-                carInfoLayout.setVisibility(View.VISIBLE);
+                showOwnerBlock(false);
                 break;
 
             case R.id.car_detail_user_tv:
-                userInfoLayout.setVisibility(View.VISIBLE);
-                carInfoLayout.setVisibility(View.GONE);
-                infoTab.setBackgroundResource(R.drawable.img_order_noselected);
-                userTab.setBackgroundResource(R.drawable.img_order_selected);
+                showOwnerBlock(true);
                 break;
 
             // The row's current text is passed in under the same key the edit screen returns the
